Only expression solving can be done without blocking. Parsing, deserializing a solver result, and reading diagnostics or the solver version all wait for native init on the calling thread. On the UI thread that can freeze the app while the models load. Converting infix to prefix does not wait at all, so early calls throw.

The async solve path has its own gap. When native init has failed, the failure escapes on the processing thread and the listener is never called. Every solver operation should have a non-blocking form that reports either its value or its failure back on the calling thread. The existing solve listener should receive null on failure.

The engine runs everything on one ProcessingQueue. The constructor posts the native init job first, so every job posted later runs after init has either set mNativeContext or left it at zero. The blocking solver methods solveExpression, parseString, deserializeSolverResult, getDiagnostics and getSolverVersion each start with mNativeInitLatch.await(). They then throw a RuntimeException with "Solver is not initialized and cannot be used!" when the context is zero. Called from the UI thread shortly after start-up, each of them stalls that thread until the three model files have been loaded.

convertInfixToPrefix goes the other way. It does not wait at all and throws whenever init has not yet set a context. A caller on the UI thread therefore gets a spurious failure just because it asked too early.

solveExpressionAsync is the only non-blocking entry point. It creates a Handler on the calling thread, posts a job that converts the expression to prefix form if needed, calls solveExpression, and posts the result back through the handler.

Its weakness is failure handling. If native init returned zero, convertInfixToPrefix or solveExpression throws inside the worker job. Nothing catches it, so the handler never posts anything and the OnSolvingDoneListener is never called. The exception also escapes on the processing thread, and that thread probably carries the frame recognition jobs as well.

Take "1+2*3" as INFIX when init has succeeded. Today the job converts it, solves it, and the listener receives the PhotoMathResult; that must stay exactly the same. When nativeInit returned 0, the same call today throws "Solver is not initialized and cannot be used!" from convertInfixToPrefix on the worker, and the listener stays silent.

Under the new code, a caller using the new callback form gets onSolverError with that same RuntimeException. A caller using the old listener gets onSolvingDone(null). Null is already what the listener receives for an empty or null prefix form, so it is a value the listener has to handle anyway.

I want one shape for all asynchronous solver calls rather than six hand-written copies of the Handler-and-Runnable dance in solveExpressionAsync. A public generic SolverCallback<T> carries two methods. onSolverResult takes the value the blocking call would return, which may legitimately be null. onSolverError takes the RuntimeException the blocking call would throw.

A private SolverJob<T> interface describes the work. A private generic postSolverJob does the plumbing. It creates the Handler on the calling thread and posts a Runnable to mWorkQueue. That Runnable calls compute() inside a try that catches RuntimeException, then posts exactly one of the two callback methods. Catching only RuntimeException matches what the blocking methods throw; Errors still propagate as before.

One alternative would be to widen OnSolvingDoneListener with an error method. That would break every existing implementation, including the anonymous ones passed to solveExpressionAsync, so the old interface stays untouched.

Another alternative would be to reuse the ErrorCallback given to the constructor. It is not stored, and it is sometimes passed as null. It is also meant for native init failure, not for per-call outcomes. A per-call callback is the cleaner contract.

The existing listener-based solveExpressionAsync becomes a thin adapter over a new overload that takes SolverCallback<PhotoMathResult>. Its error branch logs with Log.w, in the same form the file already uses for the interrupted wait, and hands null to the listener. The overload keeps the current logic unchanged inside compute(): PREFIX passes through, INFIX goes through convertInfixToPrefix, and a null or empty prefix skips the solver and yields null.

Because the parameter types differ, existing calls with an anonymous OnSolvingDoneListener still resolve to the old method and compile as they do now. Only a literal null third argument would become ambiguous, which no caller passes.

The other asynchronous counterparts sit next to their blocking methods and delegate to them inside compute(). They are parseStringAsync, convertInfixToPrefixAsync, deserializeSolverResultAsync, getDiagnosticsAsync and getSolverVersionAsync.

On the worker, the latch those blocking methods wait on has always been released already, since the init job ran first. So the wait costs nothing and the calling thread never blocks.

For convertInfixToPrefixAsync this ordering is the whole point. The blocking version fails if init is still running, but the job cannot run before init. So it either converts or reports the genuine "not initialized" failure when init returned zero. The comment in convertInfixToPrefix gets a sentence pointing to this, since it would otherwise steer callers wrong.

Edge cases remain. new Handler() still requires a Looper on the calling thread; without one it throws synchronously, exactly as solveExpressionAsync does today, and every new public method carries @UiThread to say so.

Jobs posted before dispose run before its nativeTerm job and see a live context. Jobs posted after the shutdown job are probably never run by ProcessingQueue, which still has to be checked. In that case no callback fires, so the interface doc promises a single call only once the job has run.

The callbacks run on the caller's thread, so an exception thrown inside a user callback does not land on the processing thread, as before. The result value crosses threads through Handler.post, which gives the needed ordering.

The class comment gains a sentence about the asynchronous solver calls sharing the queue. The comments inside the old solveExpressionAsync move with the logic into the overload and the helper, so nothing stays false.

Tests should pin down several behaviours. solveExpressionAsync with "1+2*3" INFIX must still deliver a non-null result to the old listener. With an engine whose init failed, the new overload must call onSolverError with the "Solver is not initialized" message, and the old listener must get null instead of nothing.

Tests should also check that convertInfixToPrefixAsync issued right after construction returns the same string as the blocking call made after init. deserializeSolverResultAsync with "not a result" must deliver null through onSolverResult rather than an error, matching the blocking assertNull case. And each callback should arrive exactly once, on the calling looper.

@@ -24,8 +24,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Drives the photomath native engine. Native init and frame processing run as jobs on one
- * ProcessingQueue; mState tracks where recognition is between frames.
+ * Drives the photomath native engine. Native init, frame processing and the asynchronous solver
+ * calls run as jobs on one ProcessingQueue; mState tracks where recognition is between frames.
+ * Each blocking solver call has an asynchronous counterpart that waits for native init on the
+ * processing thread instead of the calling one and reports failures through
+ * {@link SolverCallback#onSolverError}.
  */
 public class PhotoMathEngine {
 
@@ -243,6 +246,31 @@
 
     public interface OnSolvingDoneListener {
         void onSolvingDone(PhotoMathResult photoMathResult);
+    }
+
+    /**
+     * Receives the outcome of an asynchronous solver call on the thread that started the call.
+     * Once the call's job has run on the processing thread, exactly one of the two methods is
+     * called.
+     */
+    public interface SolverCallback<T> {
+        /**
+         * @param result the value the matching blocking call would have returned, which may be null
+         */
+        void onSolverResult(@Nullable T result);
+
+        /**
+         * @param error the exception the matching blocking call would have thrown, for example
+         *              when native init has failed
+         */
+        void onSolverError(@NonNull RuntimeException error);
+    }
+
+    /**
+     * A unit of solver work run on the processing thread by postSolverJob.
+     */
+    private interface SolverJob<T> {
+        T compute();
     }
 
     /**
@@ -274,34 +302,77 @@
     }
 
 
+    /**
+     * Runs the given job on the processing thread and hands its outcome to the callback on the
+     * calling thread. A RuntimeException thrown by the job, such as the one raised when native
+     * init has failed, goes to onSolverError instead of escaping on the processing thread.
+     */
+    private <T> void postSolverJob(final SolverJob<T> job, final SolverCallback<T> callback) {
+        // Created on the calling thread, which must have a Looper, so the callback is called back
+        // on that thread.
+        final Handler callbackHandler = new Handler();
+
+        mWorkQueue.postJob(new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = job.compute();
+                } catch (final RuntimeException e) {
+                    callbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSolverError(e);
+                        }
+                    });
+                    return;
+                }
+
+                final T finalResult = result;
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSolverResult(finalResult);
+                    }
+                });
+            }
+        });
+    }
+
     @UiThread
     public void solveExpressionAsync(final String expression, final ExpressionType expressionType, final OnSolvingDoneListener callback) {
-        // Created on the calling thread, which must have a Looper, so the listener is called back
-        // on that thread.
-        final Handler uiHandler = new Handler();
-
-        mWorkQueue.postJob(new Runnable() {
-            @Override
-            public void run() {
-
+        // Failures are logged and reported to the listener as a null result, the same value it
+        // receives for an expression that cannot be solved.
+        solveExpressionAsync(expression, expressionType, new SolverCallback<PhotoMathResult>() {
+            @Override
+            public void onSolverResult(@Nullable PhotoMathResult result) {
+                callback.onSolvingDone(result);
+            }
+
+            @Override
+            public void onSolverError(@NonNull RuntimeException error) {
+                Log.w(PhotoMathEngine.this, error, "Solving expression failed");
+                callback.onSolvingDone(null);
+            }
+        });
+    }
+
+    @UiThread
+    public void solveExpressionAsync(final String expression, final ExpressionType expressionType, final SolverCallback<PhotoMathResult> callback) {
+        postSolverJob(new SolverJob<PhotoMathResult>() {
+            @Override
+            public PhotoMathResult compute() {
                 // PREFIX input is passed through; INFIX input is converted on the worker first.
                 String prefixExpression = expressionType == ExpressionType.PREFIX ?
                     expression :
                     convertInfixToPrefix(expression);
 
-                // A null or empty prefix form skips the solver and the listener receives null.
-                final PhotoMathResult photoMathResult = prefixExpression == null || prefixExpression.isEmpty() ?
+                // A null or empty prefix form skips the solver and the callback receives null.
+                return prefixExpression == null || prefixExpression.isEmpty() ?
                         null :
                         solveExpression(prefixExpression);
-
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSolvingDone(photoMathResult);
-                    }
-                });
-            }
-        });
+            }
+        }, callback);
     }
 
     /**
@@ -353,6 +424,23 @@
     }
 
     /**
+     * Asynchronous form of {@link #parseString(String)}; the calling thread is not blocked while
+     * native init finishes.
+     *
+     * @param expression The expression as a string.
+     * @param callback receives the solver node tree or the failure on the calling thread.
+     */
+    @UiThread
+    public void parseStringAsync(@NonNull final String expression, @NonNull final SolverCallback<PhotoMathSolverNode> callback) {
+        postSolverJob(new SolverJob<PhotoMathSolverNode>() {
+            @Override
+            public PhotoMathSolverNode compute() {
+                return parseString(expression);
+            }
+        }, callback);
+    }
+
+    /**
      * Converts an infix expression string to a prefix expression.
      *
      * @param expression Expression in infix format.
@@ -361,7 +449,8 @@
      */
     @Nullable
     public String convertInfixToPrefix(@NonNull String expression) {
-        // Does not wait for native init; it throws if init has not set a context yet.
+        // Does not wait for native init; it throws if init has not set a context yet. The
+        // asynchronous form runs after init on the processing thread and so avoids this.
         NativeLibraryLoader.ensureNativeLibraryLoaded();
 
         if (mNativeContext == 0) {
@@ -369,6 +458,24 @@
         }
 
         return nativeConvertInfixToPrefix(expression);
+    }
+
+    /**
+     * Asynchronous form of {@link #convertInfixToPrefix(String)}. The conversion runs on the
+     * processing thread after native init, so it only fails when init itself has failed.
+     *
+     * @param expression Expression in infix format.
+     * @param callback receives the prefix expression, or null if it cannot be parsed, or the
+     *                 failure on the calling thread.
+     */
+    @UiThread
+    public void convertInfixToPrefixAsync(@NonNull final String expression, @NonNull final SolverCallback<String> callback) {
+        postSolverJob(new SolverJob<String>() {
+            @Override
+            public String compute() {
+                return convertInfixToPrefix(expression);
+            }
+        }, callback);
     }
 
     /**
@@ -393,6 +500,24 @@
         return nativeDeserializeSolverResult(mNativeContext, serialized);
     }
 
+    /**
+     * Asynchronous form of {@link #deserializeSolverResult(String)}; the calling thread is not
+     * blocked while native init finishes.
+     *
+     * @param serialized The serialized solver result.
+     * @param callback receives the solver result, or null if it is invalid, or the failure on the
+     *                 calling thread.
+     */
+    @UiThread
+    public void deserializeSolverResultAsync(@NonNull final String serialized, @NonNull final SolverCallback<PhotoMathSolverResult> callback) {
+        postSolverJob(new SolverJob<PhotoMathSolverResult>() {
+            @Override
+            public PhotoMathSolverResult compute() {
+                return deserializeSolverResult(serialized);
+            }
+        }, callback);
+    }
+
     public PhotoMathDiagnostics getDiagnostics() {
         try {
             // Waits for native init before querying diagnostics.
@@ -408,6 +533,22 @@
         return nativeGetDiagnostics(mNativeContext);
     }
 
+    /**
+     * Asynchronous form of {@link #getDiagnostics()}; the calling thread is not blocked while
+     * native init finishes.
+     *
+     * @param callback receives the diagnostics or the failure on the calling thread.
+     */
+    @UiThread
+    public void getDiagnosticsAsync(@NonNull final SolverCallback<PhotoMathDiagnostics> callback) {
+        postSolverJob(new SolverJob<PhotoMathDiagnostics>() {
+            @Override
+            public PhotoMathDiagnostics compute() {
+                return getDiagnostics();
+            }
+        }, callback);
+    }
+
     public String getSolverVersion() {
         try {
             mNativeInitLatch.await();
@@ -422,6 +563,22 @@
         return nativeGetSolverVersion(mNativeContext);
     }
 
+    /**
+     * Asynchronous form of {@link #getSolverVersion()}; the calling thread is not blocked while
+     * native init finishes.
+     *
+     * @param callback receives the solver version or the failure on the calling thread.
+     */
+    @UiThread
+    public void getSolverVersionAsync(@NonNull final SolverCallback<String> callback) {
+        postSolverJob(new SolverJob<String>() {
+            @Override
+            public String compute() {
+                return getSolverVersion();
+            }
+        }, callback);
+    }
+
     private static native long nativeInit(AssetManager assetManager, String solverModelFile, String zicerModelFile, String deepModelFile);
 
     private static native void nativeTerm(long contextHandle);
